The screen tests can read what a screen shows and open toolbar menu items, but they cannot press a button, checkbox or other labelled control the way a user does. Each test has to dig out the view itself, click it, and remember to let the main looper run afterwards. That is easy to get wrong, and a test can end up clicking a control that is hidden or disabled.

The shared test support should let a test press a control by its shown text, starting from a view or an activity. Afterwards the app's reaction should have reached the main looper. The test should fail with a readable message when no shown control has that text, when more than one does, or when the control is disabled.

The support class gives the screen tests a few things: a stored user, a way to wait for the app's AsyncTasks, a way to start the activity the app asked for, and a way to read what a screen shows. `texts` walks a view tree. It stops at any view that is not `View.VISIBLE` and collects the text of every `TextView` it meets, which covers buttons, fields and checkboxes. `openMenu` is the only helper that acts on the screen. It picks a toolbar item and then idles the main looper so the app's response runs.

What is missing is the most common user action, pressing a labelled control. Today a test that wants to press "Kaydet" or a checkbox has to find the view by id, call `performClick`, and idle the main looper itself. Nothing stops such a test from pressing a view that is hidden or disabled, which a real user could never do. The support class already knows which texts count as shown, because `texts` decides that. A press-by-text helper should use exactly the same rule so that reading and pressing agree.

I am adding `click(View, String)` and a thin `click(Activity, String)` that starts from the window's decor view. The activity form matters because most tests hold an activity, not a root view. It is the same entry point `openMenu` takes. Dialog tests already reach for `dialog.getWindow().getDecorView()` and can pass that view directly.

The shared part is a private `shownTextViews(View)`. It does the walk `texts` does today but returns the `TextView` objects themselves. `texts` then becomes a mapping from those views to their strings. I prefer this to a second, separate walk inside `click`, because two copies of the visibility rule would drift apart. I also prefer it to reusing `find`. `find` ignores visibility and returns only the first match of a type, so it cannot see that two shown controls carry the same label.

`texts` must give exactly what it gives today. The new walk keeps the same order: the view itself first if it is a `TextView`, then its children in index order, recursively. It also keeps the same cut-off, returning nothing for a view that is not `VISIBLE`, so hidden subtrees stay out. For a row adapter view, such as a route detail student row, `texts` should still give `["1- ", "Ayşe Kaya"]`. For a vehicle detail container it should still give the date, status, speed and satellite lines in the same order. "Shown" keeps the meaning it has now: visible relative to the root passed in. The root's own parents are not checked, just as `texts` does not check them today.

`click` gathers the shown `TextView`s whose text equals the requested string exactly. It fails unless there is exactly one. The failure message gives the count, the requested text, and the full `texts` list of the root. A test author can then see at once whether the label is misspelled, hidden, or duplicated. Take a screen that shows the texts "Kaydet" and "İptal". Asking for "Kaydet" presses that button. Asking for "Kaydet " with a trailing space fails with `0 shown views have the text "Kaydet "; shown texts: [Kaydet, İptal]`. If the same label appears twice, say in a list header and in a button, the test fails with a count of 2 instead of silently pressing whichever comes first. That matters because `texts` also counts plain labels and field contents, so duplicates are plausible.

Exact matching is deliberate. `texts` returns exact strings and the tests compare them exactly with `assertEquals`. Trimming or ignoring case here would let a press succeed on a text the same test would reject when reading it.

A disabled control fails with a message naming the text. A user cannot press it, and `performClick` would still call the listener on some views. Letting it through would hide bugs in the screen's enabling logic.

After the press, the helper idles the main looper, as `openMenu` does, so dialogs, toasts and started activities are in place when the test continues. Work handed to AsyncTasks still needs `waitFor`, exactly as after `openMenu`. The helper's comment says only that the main looper has handled the press.

Three places now idle the main looper: `waitFor`, `openMenu` and `click`. I am moving the `shadowOf(Looper.getMainLooper()).idle()` call into a small private `idle()` and using it in all three. This keeps `click` from copying the line and changes nothing in the other two. `waitFor` keeps its 15000 ms limit, its 10 ms sleep and its "timed out" failure. The class comment gains "pressing their controls" so it still lists what the class offers.

`fail` throws, so `matches.get(0)` is never reached with an empty list. The compiler does not know that `fail` throws, but the code still compiles because nothing after it depends on definite assignment. No new imports are needed. `TextView`, `View`, `ViewGroup`, `Activity`, `ArrayList`, `List`, `Looper` and `fail` are all imported already.

Existing callers are untouched. `logIn`, `todayAt`, `waitFor`, `startNext`, `openMenu`, `texts` and `find` keep their signatures and results. A test for the new helper should cover four cases: pressing a visible enabled button by its label runs its listener; a label inside a `GONE` container is reported as zero matches; a label shown twice is reported as two matches; and a disabled button fails instead of being clicked.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the screen tests share: the stored user, waiting for the app's tasks, reading screens. */
+/** What the screen tests share: the stored user, waiting for the app's tasks, reading screens and pressing their controls. */
 final class TestSupport {
 
     /** Stores the stand-in's user as LoginActivity does after a successful login. */
@@ -43,7 +43,7 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -68,24 +68,57 @@
     /** Picks the toolbar menu's item as a user would. */
     static void openMenu(Activity activity, int itemId) {
         ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Presses the one shown control with the text under the view, as a user would, and lets the main looper handle it. */
+    static void click(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " shown views have the text \"" + text + "\"; shown texts: " + texts(view));
+        }
+        TextView match = matches.get(0);
+        if (!match.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        match.performClick();
+        idle();
+    }
+
+    /** Presses the one shown control with the text on the activity's screen. */
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** The texts of every shown TextView (buttons, fields and checkboxes too) under the view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every TextView under the view, in layout order, that is shown along with its parents up to the view. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -102,4 +135,8 @@
         }
         return null;
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
